After the day shift chooser is open, it cannot be updated in place. New entries passed to the chooser are stored but never shown. A new top bar mode only changes how taps on the bar are routed, while the bar on screen keeps its old look. So a screen that learns about a pending or rejected request, or gets fresh shifts while the sheet is up, has to close and reopen the chooser to show them. Both changes should appear on the open sheet straight away. Before the sheet is set up, and after it is closed, behaviour should stay as it is today.

Today the chooser has a split life. Callers set its state with setters, and setupDialog turns that state into views once. The data field's comment says it reaches the adapter only in setupDialog. setData only stores the list, and the single refresh(data) call sits inside setupDialog behind a null check. The topBarType field has the same limit: its comment says setTopBar reads it once during setupDialog, and setTopBarType only assigns the field.

This goes beyond a cosmetic gap. The item click listener built in the constructor indexes scheduleChooserDayShiftsAdapter.getItems() by position. The top bar's onClick switches on the live topBarType field. So a late setTopBarType already changes how a tap on the right text is routed, while the bar still shows the old mode. If the bar was hidden because the type was NONE, the right text cannot be tapped at all, so the pending and rejected callbacks are unreachable even though the field says they should fire.

Here is a concrete case. The chooser is set up with two entries, DAY_SHIFT and ADD_SHIFT, and with topBarType NONE. The caller then calls setData with DAY_SHIFT, ANNUAL_LEAVE and ADD_SHIFT, and setTopBarType with EMPLOYEE_HAS_PENDING_REQUEST. Under the present lines the sheet still shows two items and the bar stays gone. updateAnnualLeaveChooserCell finds no ANNUAL_LEAVE entry among the adapter's items, so it redraws position 0. Under the new lines the adapter is refreshed with the three entries, so a tap at position 1 reports onAnnualLeaveClicked. The bar turns red with the pending-request text and the "view" action, and tapping that action calls onViewPendingRequestClicked.

The fix is to make both setters push their value into the views when the sheet is live, and to keep the old store-only behaviour otherwise. The code already has the pieces. scheduleChooserDayShiftsAdapter.refresh(data) is how setupDialog applies a list, and setTopBar is how it applies a mode. Calling those same routines from the setters keeps a single path for each kind of update. I do not want a second rendering path that could drift from the first.

I considered other ways. One is to rebuild the whole content view, or re-run setupDialog, on every change. That would inflate a new layout, add a new item decoration to a fresh recycler, and post another expand request. That is far heavier than needed, and it would reset the sheet's state mid-interaction. Another is to create a fresh adapter in setData. But the item listener and updateAnnualLeaveChooserCell both read scheduleChooserDayShiftsAdapter, and swapping it out buys nothing over refresh, which already exists for this purpose.

setTopBar is safe to call again because each branch fully describes its mode. The pending and rejected branches set the visibility of the bar and all three text views, plus the colour and the texts. ASSIGN_SHIFT sets the same visibilities, its own colour and the centre text. NONE hides the whole bar. Going from any mode to any other therefore leaves nothing stale on screen. For example, going from ASSIGN_SHIFT to EMPLOYEE_HAS_REJECTED_REQUEST hides the centre text and shows the left and right ones again. NONE leaves the children untouched, but they sit inside a bar that is GONE, so that does not matter. Going back from NONE to a visible mode resets every child it uses.

The key question is what counts as "live". I gather that test into one small private helper that both setters use. contentView is the natural signal. It is null before setupDialog inflates it, and closeChooser sets it back to null. closeChooserIfOpened already uses it as the "is open" test. contentView alone is not enough, though. A sheet dismissed by the back key or a swipe never goes through closeChooser, so contentView stays set after the fragment is gone. setTopBar calls getContext() for colours and strings, and that would fail on a detached fragment. So the helper also requires isAdded(). I also check the adapter for non-null. setupDialog assigns it a few lines after contentView, so this guards the narrow window between the two, and it keeps the helper honest on its own terms.

For setData I keep the null rule that setupDialog already applies. A null list is stored but not pushed to the adapter, just as setupDialog skips refresh when data is null. That way setData(null) on an open sheet leaves the shown items alone, and I make no guess about how refresh handles null.

The timing of a live setData matters. The item click listener looks up the entry by position in the adapter's current items. After a refresh, positions refer to the new list, which is exactly what a tap on the redrawn row should resolve against. recyclerClickedPosition is a separate matter. The caller sets it and it is reported in onChooserDismissed. I leave it untouched, because the caller owns what it means, and resetting it would change what onChooserDismissed reports today.

Behaviour before setup does not change. The setters store the field, the helper returns false, and setupDialog later applies both exactly as before through the same refresh and setTopBar calls. After closeChooser, contentView is null, so late setters again only store the value. That keeps a closed chooser from touching views that belong to a dismissed dialog.

Some comments now become false and have to change. The data field's comment says setData after setup does not change the shown items. The topBarType comment says a later change affects only tap routing. The setTopBarType javadoc tells callers to call it before setup to change the display. The note in setupDialog says data is applied "only if setData was called before the dialog was set up", which needs to say that this covers only the initial list. In closeChooser, the comment on clearing contentView should also say that later setter calls stop reaching the views.

Tests should cover four things. First, setData on an open chooser makes getItems() on the adapter return the new list, so a click at a new position routes by the new entry's type. Second, setData(null) on an open chooser leaves the shown items as they were. Third, setTopBarType on an open chooser changes the bar's visibility and texts: NONE to EMPLOYEE_HAS_PENDING_REQUEST makes topBarRL visible with the left and right texts, and ASSIGN_SHIFT to NONE makes it GONE. Fourth, before setup and after closeChooser, the setters do not touch any view and the stored values still appear in the next setupDialog or in the callbacks.

@@ -76,8 +76,8 @@
     //region Private Parameters
     private RecyclerView recyclerView;
     /**
-     * Reaches the adapter only in setupDialog, so calling setData after setup does not change the
-     * shown items.
+     * Applied to the adapter in setupDialog; calling setData while the sheet is open refreshes the
+     * shown items straight away, and before setup or after closing it is only stored.
      */
     private List<ChooserDayShiftEntry> data;
     private ScheduleChooserDayShiftsAdapter scheduleChooserDayShiftsAdapter;
@@ -97,8 +97,8 @@
     private TextView topBarCenterTV;
     private int recyclerClickedPosition = 0;  // Reported back to the listener when the chooser is dismissed
     /**
-     * setTopBar reads this once during setupDialog, so a later change affects only how onClick
-     * routes taps, not the bar on screen.
+     * setTopBar reads this during setupDialog, and setTopBarType re-applies it while the sheet is
+     * open, so the bar on screen and the routing in onClick stay in step.
      */
     private TopBarType topBarType = TopBarType.NONE;
     //endregion
@@ -205,7 +205,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(recyclerViewOffsetsDecoration);
         recyclerView.setAdapter(scheduleChooserDayShiftsAdapter);
-        // Data is applied only if setData was called before the dialog was set up.
+        // Data set before the dialog was set up is applied here; later setData calls refresh the
+        // adapter directly while the sheet is open.
         if (data != null)
             scheduleChooserDayShiftsAdapter.refresh(data);
         topBarRightTV.setOnClickListener(this);
@@ -298,7 +299,7 @@
     }
     public void closeChooser() {
         // The listener is notified first, then the sheet is hidden, then contentView is cleared so
-        // a later closeChooserIfOpened does nothing.
+        // a later closeChooserIfOpened does nothing and later setters no longer touch the views.
         if(listener!=null) listener.onChooserDismissed(chooserSource, recyclerClickedPosition);
         closeBottomSheet();
         contentView = null;
@@ -310,6 +311,17 @@
     }
     public void setData(final List<ChooserDayShiftEntry> data) {
         this.data = data;
+        // A null list is stored but not pushed, matching the null check in setupDialog.
+        if (data != null && isChooserViewLive())
+            scheduleChooserDayShiftsAdapter.refresh(data);
+    }
+
+    /**
+     * True only between setupDialog and closeChooser while the fragment is still added, so the
+     * views and getContext() used by refresh and setTopBar are safe to touch.
+     */
+    private boolean isChooserViewLive() {
+        return contentView != null && scheduleChooserDayShiftsAdapter != null && isAdded();
     }
 
     public void closeChooserIfOpened() {
@@ -436,10 +448,12 @@
         return topBarType;
     }
     /**
-     * To change what the bar displays, call this before the dialog is set up.
+     * Before setup this only chooses what the bar will display; while the sheet is open the bar
+     * is redrawn for the new type straight away.
      */
     public void setTopBarType(TopBarType topBarType) {
         this.topBarType = topBarType;
+        if (isChooserViewLive()) setTopBar();
     }
 
     /**
